The booth test checks division-scoped search in one direction only. It searches from the Tech division and confirms that Food's "Tea house" is not found there. Nothing checks that a search started from the Food division is scoped to Food. A search that always used the first division, or ignored the selected tab, would still pass.

The wanted coverage is a case that switches to the Food tab, opens the search, and checks three things: the panel reflects Food's booths, Tech booths are not found, and Food's own booth is found and can be opened. The existing case should also confirm that Tech really is the selected tab before it searches.

The single test, topByDivisionThenListDetailAndSearch, follows one path. It opens the booth tab and reads both division pages. It drills from Tech's "All" group into the list and then into the Drones detail, and backs out twice. It then presses search_btn and works with the panel found in layout_full_container. The comment says the search "starts from the Tech division", and the searches prove that scope from one side: "Tea" gives the booth_search_result_none toast and "arm" gives a list titled "arm" holding "Robots".

Nothing in the file ever selects the Food tab before a search, so Food's side of the scope is unchecked. Suppose the search fragment always took the first division, or read the division from somewhere that does not follow the TabLayout. The current test would still pass, because Tech is both the first division and the one it searches from. The class comment even promises "the search within the division", which today means only the default one.

The Tech half also rests on an unchecked assumption. After the two onBackPressed calls, the test takes on trust that the booth top comes back with tab 0 selected. If the selection came back on Food, the "Tea" search would find Tea house and fail with a confusing message. So I want an explicit check that the shown division is Tech before the search button is pressed.

I considered extending the existing test. After the "arm" result it could back out, switch to Food and search again. That would make one already long scenario longer. It would also mix Food's panel counts with the Seen count left over from opening Drones, which the current comment explains as the reason Seen is 1. A separate test method starting from a fresh start() keeps the history clean: nothing has been opened or starred, so Seen and Starred should both read "(0)".

Opening the search takes four lines in the existing test: click search_btn, idle(500), look up layout_full_container, assert BoothSearchFragment. Both tests need exactly this, so I'll move it into a private openSearch helper that returns the panel fragment. The comment about the full-screen container moves into the helper with it. The instanceof assertion stays inside the helper, so the first test loses no check. The helper declares throws Exception like the test methods, in case idle is declared to throw; that is probably harmless either way.

In the existing test, just before the search, I re-read division_tab from the current top fragment's view and assert that getSelectedTabPosition() is 0. I do not reuse the divisions variable from earlier. The top fragment went through a list and a detail in between, and its view has probably been recreated, so the old TabLayout reference may belong to a detached view. A fresh lookup is the honest check.

The new test, searchWithinTheFoodDivision, starts the same way: start(), tab(root, 1), then a check that the top fragment is BoothTopFragment and that tab 1's text is "Food". It selects that tab with TabLayout.Tab.select(), which belongs to the material TabLayout the file already uses. It waits with idle(500) and asserts that the selected position is 1. From there it opens the search through the helper.

On the panel I only assert what follows from data the first test already exposes. Food has one booth, "Tea house", under All, so the panel should contain "All", "(1)". Nothing has been opened or starred, so it should contain "Seen", "(0)", "Starred", "(0)". I deliberately do not assert a Picks group or any Food categories, because the file shows none for Food. I do assert that "Hardware" is absent from the panel, since Hardware is a Tech group. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue ones.

Then come the searches, mirroring the Tech case. Entering "arm" should now give the none toast, the opposite of Tech, where "arm" gave a list with Robots. Entering "Tea" should put a BoothListFragment on top whose texts are "Tea", "Tea house": the search word as title, as the existing comment describes for result lists, followed by the single booth. So the same two inputs give opposite outcomes depending on the selected tab. Today that difference is checked for "Tea" only and in one direction. Afterwards it is checked for both words from both divisions.

One edge case is the toast. In a fresh test there is no earlier toast, so getTextOfLatestToast() returning booth_search_result_none after "arm" can only come from that search. The order matters as well. As in the Tech test, the miss comes first, relying on the panel staying open after a none result, which the existing test already relies on when it types "arm" after "Tea".

Finally, the new test opens the found booth. It clicks "Tea house", asserts BoothDetailFragment, and checks that the visible texts are just "Tea house", the same shape as the Drones detail check. I do not assert the web view's HTML, because nothing in the file says what Tea house's description is. I also update the class comment to say the search is checked from both divisions. No existing assertion is dropped or loosened.

@@ -28,10 +28,14 @@
 import jp.co.calsazo.eventos.ui.event.fragment.BoothTopFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Booths: the top by division, the list of all categories, a booth's detail, the search within the division */
+/**
+ * Booths: the top by division, the list of all categories, a booth's detail, the search within the division.
+ * The search is checked from both divisions, so a search that ignores the shown division fails one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -77,12 +81,10 @@
         idle(500);
 
         // search within the shown division (Tech)
-        topFragment(root).getView().findViewById(R.id.search_btn).performClick();
-        idle(500);
-        // The search panel sits in the full-screen container rather than in the top fragment's
-        // place.
-        Fragment search = ((FragmentActivity) root).getSupportFragmentManager().findFragmentById(R.id.layout_full_container);
-        assertTrue(search instanceof BoothSearchFragment);
+        // The top's view may have been rebuilt by the backs, so the tabs are looked up again.
+        TabLayout shown = topFragment(root).getView().findViewById(R.id.division_tab);
+        assertEquals(0, shown.getSelectedTabPosition());
+        Fragment search = openSearch(root);
         List<String> panel = texts(search.getView());
         System.out.println("booth search: " + panel);
         // Seen is 1 because the Drones detail was opened above; nothing is starred.
@@ -99,4 +101,50 @@
         // The result list is titled with the search word.
         assertEquals(Arrays.asList("arm", "Robots"), texts(topFragment(root).getView()));
     }
+
+    @Test
+    public void searchWithinTheFoodDivision() throws Exception {
+        Activity root = start();
+        tab(root, 1);
+        assertTrue(topFragment(root) instanceof BoothTopFragment);
+        TabLayout divisions = topFragment(root).getView().findViewById(R.id.division_tab);
+        assertEquals("Food", divisions.getTabAt(1).getText().toString());
+        // Show the Food division before the search is opened.
+        divisions.getTabAt(1).select();
+        idle(500);
+        assertEquals(1, divisions.getSelectedTabPosition());
+
+        Fragment search = openSearch(root);
+        List<String> panel = texts(search.getView());
+        System.out.println("booth search (Food): " + panel);
+        // Nothing has been opened or starred in this run; Food has its one booth under All.
+        assertTrue("nothing seen yet", Collections.indexOfSubList(panel, Arrays.asList("Seen", "(0)", "Starred", "(0)")) >= 0);
+        assertTrue(Collections.indexOfSubList(panel, Arrays.asList("All", "(1)")) >= 0);
+        // Hardware is a Tech group and is not offered from Food.
+        assertFalse(panel.contains("Hardware"));
+        EditText text = search.getView().findViewById(R.id.search_text);
+        text.requestFocus();
+        // the booths of Tech are not found from Food
+        enter(text, "arm");
+        assertEquals(root.getString(R.string.booth_search_result_none), ShadowToast.getTextOfLatestToast());
+        enter(text, "Tea");
+        assertTrue(topFragment(root) instanceof BoothListFragment);
+        // The result list is titled with the search word, then the Food booth.
+        assertEquals(Arrays.asList("Tea", "Tea house"), texts(topFragment(root).getView()));
+
+        click(topFragment(root).getView(), "Tea house");
+        assertTrue(topFragment(root) instanceof BoothDetailFragment);
+        assertEquals(Arrays.asList("Tea house"), texts(topFragment(root).getView()));
+    }
+
+    /** Opens the search of the shown division and returns its panel. */
+    private Fragment openSearch(Activity root) throws Exception {
+        topFragment(root).getView().findViewById(R.id.search_btn).performClick();
+        idle(500);
+        // The search panel sits in the full-screen container rather than in the top fragment's
+        // place.
+        Fragment search = ((FragmentActivity) root).getSupportFragmentManager().findFragmentById(R.id.layout_full_container);
+        assertTrue(search instanceof BoothSearchFragment);
+        return search;
+    }
 }
